On the item drawing screen, each tap on the speak button looks the item up again and attaches another observer, although the screen is already observing that item. Taps made before the item has arrived pile up, and each is spoken once it comes. The screen should follow the item once per view and speak the value it is showing. Early taps should lead to a single utterance, and a request must not outlive its view. The long setup method should also be split by responsibility. Display, clear and exit must behave as now.

The setup in onActivityCreated does several jobs in one run of nested anonymous classes. It fetches the SharedViewModel, observes the item, binds it, picks a drawing colour, wires three buttons and finally flushes the pending bindings. The two parts that concern the item, showing it and speaking it, know nothing of each other, and that is the root of the awkwardness.

The screen already holds a standing observation of the item through observableItem. The speak handler ignores it. On every tap it goes back through ViewModelProviders, calls getItemById with the id read out of the arguments again, and attaches a new observer that removes itself after its first value. The comment there says as much: a fresh LiveData is fetched on every tap.

The first consequence is work without benefit. If a child taps speak five times on a loaded item, the present code makes five more getItemById calls and five more observers, all to obtain something the layout already has in BR.item. With the new code those five taps make no lookup at all: each one finds mItem set and goes straight to mTTSspeak with its getValue().

The second consequence is audible. Suppose the item has not arrived yet and the button is tapped three times. Today three one-shot observers are waiting, and each calls mTTSspeak when its value comes, so the same word is requested three times in a burst. Under the new code the three taps set the same boolean to true three times, the first value clears it, and the word is requested once. Whether the speech engine queues or cuts off the repeats depends on mTTSspeak, but neither outcome is useful to the user.

So I want one observation per view, with everything else fed from it. observeItem registers it, and each value goes to showItem, which keeps the value in mItem, sets the two binding variables, adjusts the pen and then answers a waiting speak request. The speak button either speaks mItem or records that a request is waiting. What is on screen and what is spoken then come from the same delivered value.

One alternative is to keep a single LiveData in a field and let each tap attach a one-shot observer to it. That saves the repeated lookups but not the pile-up, because three early taps still leave three observers. Another is to disable the button until the item is there. That changes how the screen looks and drops an early tap, whereas today an early tap is honoured late. A single remembered request keeps that courtesy without the repetition.

Inside showItem the order matters a little. The item is stored and bound first and spoken last, so a delayed utterance follows the update of the screen. The flag is cleared before speakItem is called. Later values of the same item therefore rebind the layout but say nothing, which is the guarantee the old handler got by removing its observer before speaking.

The lifetime of the two new fields needs care. The old observers were tied to getViewLifecycleOwner(), so an unanswered tap vanished with the view. Plain fields on the fragment do not vanish like that, since a fragment can lose its view and later get another. onDestroyView therefore resets both mItem and mSpeakWhenShown. Without that, a recreated view could speak a tap made on its predecessor, or speak an old value before its own observation has delivered anything.

I leave mBinding alone in onDestroyView. Releasing it is a separate question, and the clear handler reads it when it is clicked. Clearing it would bring in a new failure for a late click, and this work has no need of that.

The colour handling moves over with its conditions intact. An item whose getFilterColor() equals Color.BLACK still gets BR.color set to the narrowed int and the panel set to Color.WHITE; any other value still leaves the panel's colour untouched. There is a wrinkle here: if an item changed from black to another colour while on screen, nothing would turn the white pen back. That is as true today as it will be afterwards, and mending it needs to know the panel's own starting colour, so I keep it out.

The observation can use mItemId instead of reaching into the arguments again. onCreate reads that id before any view exists, so it is the same number. For callers nothing moves: ItemDrawActivity adds the result of forItem to android.R.id.content, and it goes on doing so with the same ids. The fragment gains only private helpers and a lifecycle override.

Splitting the setup is part of the same work, because the new state is easier to follow when each step has a name. onActivityCreated becomes a short sequence: observe, wire the drawing controls, wire the speak button, flush the bindings. That is the order things happen in now, so the flush still comes after the observer has been registered and the buttons wired. The clear and exit listeners keep their bodies and merely sit in a method of their own. The opening comment of the class describes the flow, so it has to say that the item is kept and that speak uses the kept value.

One difference in timing is worth stating. After loading, speech starts directly in the click rather than after another lookup has delivered. I see no downside, since the standing observation delivers updates while the view is started, and a tap can hardly happen otherwise. A null delivery is no better or worse than before: showItem calls getFilterColor() on it and fails, just as the present onChanged does.

A test should pin down four things, with a SharedViewModel whose LiveData is controlled by the test. Several taps before the first value lead to exactly one mTTSspeak call, with that item's value. Each tap after loading leads to one call and no further getItemById. A second value without a tap stays silent, and a tap after it speaks the new value. Finally, a tap before loading followed by destroying and recreating the view stays silent when the item arrives.

@@ -1,10 +1,10 @@
 /*
  * Shows one item in a layout chosen by the caller and lets the user draw over it, clear the
  * drawing, close the screen or hear the item spoken. forItem puts the item id and layout id into
- * the arguments, onCreate reads the layout id back, and onCreateView inflates that layout.
- * onActivityCreated then loads the item from the activity-scoped SharedViewModel, binds it and its
- * filter color, and wires the clear, exit and speak buttons to views the chosen layout must
- * contain.
+ * the arguments, onCreate reads both back, and onCreateView inflates that layout.
+ * onActivityCreated then starts one observation of the item in the activity-scoped SharedViewModel
+ * and wires the clear, exit and speak buttons to views the chosen layout must contain. Each value
+ * of the item is bound with its filter color and kept, and the speak button speaks the kept item.
  */
 package com.daltalio.learnalphabet.ui.ItemDraw;
 
@@ -44,6 +44,17 @@
      */
     private ViewDataBinding mBinding;
 
+    /**
+     * Latest value of the observed item, or null until the current view has received one.
+     */
+    @Nullable
+    private ItemJoinedEntity mItem;
+
+    /**
+     * True when speak was tapped before the item arrived; showItem speaks it once and resets this.
+     */
+    private boolean mSpeakWhenShown = false;
+
     @Nullable
     @Override public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                                        Bundle savedInstanceState) {
@@ -57,31 +68,57 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        observeItem();
+        wireDrawingControls();
+        wireSpeakButton();
+
+        // Forces the variables set so far onto the views now instead of on the next frame.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Starts the only observation of the item for the current view; every value goes to showItem.
+     */
+    private void observeItem() {
         // Retrieve the shared view model
         SharedViewModel sharedViewModel = ViewModelProviders.of(getActivity()).get(SharedViewModel.class);
         // Observe item data
-        LiveData<ItemJoinedEntity> observableItem = sharedViewModel.getItemById(getArguments().getInt("ITEMID"));
+        LiveData<ItemJoinedEntity> observableItem = sharedViewModel.getItemById(mItemId);
         // Tied to the view lifecycle, so the observer is dropped with the view and a recreated
         // view registers a new one.
         observableItem.observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
             @Override
             public void onChanged(ItemJoinedEntity myItem) {
-                // update UI
-                mBinding.setVariable(BR.item, myItem);
-                // The filter color is narrowed to int for the layout's color variable.
-                mBinding.setVariable(BR.color, (int) myItem.getFilterColor());
-
-                // Black filter color: draw in white instead
-                if(myItem.getFilterColor() == Color.BLACK){
-                    // The panel is looked up on each value because the drawing color is set
-                    // directly on the view, not through data binding.
-                    DrawPanel d = mBinding.getRoot().findViewById(R.id.itemdrawpanel);
-                    d.setColor(Color.WHITE);
-                }
-
+                showItem(myItem);
             }
         });
+    }
 
+    /**
+     * Binds a value of the item and keeps it for the speak button, then speaks it if a tap was
+     * already waiting for it.
+     */
+    private void showItem(ItemJoinedEntity item) {
+        mItem = item;
+        mBinding.setVariable(BR.item, item);
+        // The filter color is narrowed to int for the layout's color variable.
+        mBinding.setVariable(BR.color, (int) item.getFilterColor());
+
+        // Black filter color: draw in white instead
+        if(item.getFilterColor() == Color.BLACK){
+            // The panel is looked up on each value because the drawing color is set directly on
+            // the view, not through data binding.
+            DrawPanel d = mBinding.getRoot().findViewById(R.id.itemdrawpanel);
+            d.setColor(Color.WHITE);
+        }
+
+        if(mSpeakWhenShown){
+            mSpeakWhenShown = false;
+            speakItem(item);
+        }
+    }
+
+    private void wireDrawingControls() {
         // Clearing erases only the panel's strokes; the bound item and color stay as they are.
         mBinding.getRoot().findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -96,28 +133,33 @@
                 getActivity().finish();
             }
         });
+    }
 
+    private void wireSpeakButton() {
         mBinding.getRoot().findViewById(R.id.buttonspeakdraw).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Each tap speaks the item once: the observer leaves after the first value.
-                final LiveData<ItemJoinedEntity> itemData = ViewModelProviders.of(getActivity()).get(SharedViewModel.class)
-                        .getItemById(getArguments().getInt("ITEMID"));
-                // A fresh LiveData is fetched on every tap, so each tap registers its own one-shot
-                // observer.
-                itemData.observe(getViewLifecycleOwner(), new Observer<ItemJoinedEntity>() {
-                    @Override
-                    public void onChanged(ItemJoinedEntity item) {
-                        // Removing the observer before speaking keeps later emissions of the same
-                        // item from repeating the speech.
-                        itemData.removeObserver(this);
-                        ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(item.getValue(), null);
-                    }
-                });
+                if(mItem != null){
+                    speakItem(mItem);
+                } else {
+                    // Taps before the item arrives add up to one request, which showItem answers.
+                    mSpeakWhenShown = true;
+                }
             }
         });
+    }
 
-        // Forces the variables set so far onto the views now instead of on the next frame.
-        mBinding.executePendingBindings();
+    private void speakItem(ItemJoinedEntity item) {
+        ((LearnAlphabet) getActivity().getApplication()).mTTSspeak(item.getValue(), null);
+    }
+
+    /**
+     * Drops the item and any waiting speak request, so a recreated view starts without them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mItem = null;
+        mSpeakWhenShown = false;
     }
 
     /**
